A playback session's episode can arrive with a negative season or number, and today that value is read as a real one and written out again as a real one. No season or episode is numbered below zero, so such a value can only mean "not known", which null already stands for here. A negative season or number should be treated as null, both when an episode is read and when it is written. Zero must stay a real value, because season 0 is the usual home of specials. Everything else should read and write as before.

The class comment gives this serializer a simple rule: season and number are both optional and nullable, an absent one reads as null, and a null one is left out. Null is therefore the one way to say that the value is not known. The code does not hold to that when a negative number turns up. After input.endStructure, the two values go straight into new SimklEpisode(season, number), and nothing at that point looks at their sign. In serialize the only test on the values themselves is a comparison with null, so a negative one counts as present and is encoded.

This matters because the result looks like a valid position in a show. Code that holds an episode probably checks for null before it builds a label or looks up the next episode, and a negative value passes such a check. I know that the playback session's serializer both decodes and encodes its episode through INSTANCE, so a bad value that comes in with a session can go out again with it. Handling it here covers that path in both directions and asks nothing new of that class.

Take an input with season 1 and number -1. Under the present lines it becomes SimklEpisode(1, -1), and writing that episode emits both elements, with -1 as the number. With the change it becomes SimklEpisode(1, null), and writing it with defaults off emits season 1 alone. An input with season 0 and number 4 gives SimklEpisode(0, 4) before and after, and both values are written in each case, since zero is not negative.

The boundary deserves some care. It is tempting to reject zero as well, at least for the number, but season 0 is the common place for specials, and some shows do number a prologue or pilot as episode 0. Dropping those would lose real information. Only values below zero have no possible meaning, so the test is strictly less than zero, and it is the same for both fields. I also keep the two fields independent: a bad number does not discard a good season, just as one can already be null without the other.

I considered a special element serializer that would turn negatives into null by itself. It would have to take the place of IntSerializer in the encoding calls, and probably wherever else the element types are declared, all for a single comparison. Throwing on a negative value is another choice, but an unusable episode number would then probably fail the whole session around it, which is worse than an unknown number. A small private helper that maps a nullable Integer to itself or to null is enough, and it keeps the element types as they are.

On the reading side I apply the helper once, at the point where the episode is built, so the check does not depend on the order in which the elements arrive. On the writing side I compute both filtered values first and use them for the presence test as well as for the encoded value. Filtering only the encoded value would be wrong: with defaults off, a -1 would still pass the test against null and produce an explicit null where the element should be left out. The episode object passed in is not modified.

The shouldEncodeElementDefault calls stay, so an encoder that wants defaults written still gets both elements, and a negative value then appears as null. The indexes and IntSerializer do not change in the write calls, so the shape of the output is what it is today. The one difference on that side is that a negative value is no longer sent or saved. The class comment should state the rule, and the example in serialize can show the negative case next to the null one.

Tests should pin down reading with a negative season, a negative number and both negative, plus zero in each field to hold the boundary. For writing, I would check SimklEpisode(-1, 3) with defaults off, which should emit number 3 only, and again with defaults on, which should emit a null season and number 3. A round trip of an ordinary pair such as 2 and 5 guards the normal path.

@@ -19,6 +19,10 @@
 /**
  * Serializer of a playback session's episode (SimklEpisode): "season" and "number", both optional
  * and nullable; an absent one reads as null and a null one is left out.
+ *
+ * <p>No season or episode is numbered below zero, so a negative value stands for "not known" and
+ * is treated as null, both when reading and when writing. Zero is kept, since season 0 holds
+ * specials.
  */
 public final class SimklEpisodeSerializer implements KSerializer2 {
     public static final SimklEpisodeSerializer INSTANCE = new SimklEpisodeSerializer();
@@ -43,6 +47,17 @@
         return descriptor;
     }
 
+    /**
+     * Filters a season or episode number: a negative one becomes null, anything else, including
+     * zero and null itself, is returned unchanged.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -64,20 +79,25 @@
             }
         }
         input.endStructure(descriptor);
-        return new SimklEpisode(season, number);
+        // Each value is filtered on its own, so a bad number does not cost a good season.
+        return new SimklEpisode(nonNegativeOrNull(season), nonNegativeOrNull(number));
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         SimklEpisode episode = (SimklEpisode) value;
+        // Filter before the presence checks below, so that a negative value is left out just like
+        // a null one. The episode itself is not changed.
+        Integer season = nonNegativeOrNull(episode.season);
+        Integer number = nonNegativeOrNull(episode.number);
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Example: SimklEpisode(null, 3) with defaults off skips element 0 and writes only number
-        // 3.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || episode.season != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, episode.season);
+        // 3. SimklEpisode(-1, 3) gives the same output.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || season != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, season);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || episode.number != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, episode.number);
+        if (output.shouldEncodeElementDefault(descriptor, 1) || number != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, number);
         }
         output.endStructure(descriptor);
     }
